User data set on a wrapper that has no native object yet is silently thrown away. The caller gets no sign of it, and the value is still missing once the wrapper receives its handle.

Such values should survive and reach the native object, in the order they were first set, when a handle arrives. Until then, reading a key should return the waiting value, removing it should report true, and clearing should discard everything waiting. Wrappers that already have a handle should behave as they do now, and the serialized form must not change.

The user-data methods all begin with the same test on invalidObject(), and without a handle each one gives up. setUserData simply returns, getUserData returns null, removeUserData returns false and clearUserData does nothing. For reads that is an honest answer, because there is nothing to read. For the write it is a loss: the method is void, nothing is logged in it, and the key and value are gone.

The loss becomes permanent because setInternalObject only assigns the field. Code that prepares a wrapper first and attaches the native object afterwards ends up with a handle whose user data never received the early writes. The caller would have to know the exact moment the handle appears and repeat them. Attachments, going by the header comment, work without a handle, so two neighbouring ways of tagging the same wrapper behave differently for no reason a caller can see.

A concrete run makes it plain. Take a wrapper with handle 0 and call setUserData("role", "intro"), then setUserData("track", "2"). Under the present lines both calls return early, getUserData("role") gives null, and setInternalObject(42) stores 42 and nothing else. With the new lines the two pairs are kept, getUserData("role") gives "intro", and setInternalObject(42) leads to nativeSetUserData for handle 42 with role first and track second.

Removal is the second case worth tracing. After the same two writes, removeUserData("role") gives false today. With the new lines it gives true, because a waiting value really was dropped, and a second call for the same key gives false. Only track then reaches handle 42. I use containsKey rather than looking at the result of remove, since a null value may be waiting under a key and would otherwise be reported as absent.

I considered making the write fail loudly instead, either with an exception or a boolean result. An exception would break callers that today write to an empty wrapper without harm, and a changed return type would disturb code already compiled against this method. Neither gives the caller what they wanted, which is the value on the native object. Holding the values keeps every signature as it is and makes the early write mean something.

Putting the waiting values in m_attachmentMap would be tempting, since it already exists, but its own comment says it is separate from native user data. A user-data key could collide with an attachment key, and getAttachment would start returning strings nobody attached. A separate map of strings is cleaner. I choose LinkedHashMap so that delivery follows the order in which keys were first set; writing a key twice replaces the value and keeps its place, so native code receives just the last value.

Delivery belongs in setInternalObject, but I do not want to rely on that alone. The handle field is probably reachable by subclasses, and native code may also assign it directly, in which case the setter never runs. So the delivery step also comes first in getUserData, removeUserData and setUserData once the handle is known to be valid. With nothing waiting it costs one null check. If the field is assigned directly, the values arrive at the next of those calls rather than at once, which is still far better than never.

The order inside setUserData matters here. If "role" is waiting with "intro" and the handle has been assigned directly, a new write of "outro" has to win. Delivering first and writing second gives native code "intro" and then "outro", so the later write stands. The reverse order would let the stale value overwrite the fresh one.

clearUserData is simpler: it drops the waiting values before it looks at the handle. With no handle, that is the whole effect. With a handle, the existing native call follows, and there is no sense in delivering values only to wipe them straight away. A handle that arrives after a clear receives nothing from before it.

Setting the handle to 0 has to remain harmless. The delivery step returns when invalidObject() is true, so setInternalObject(0) makes no native call and keeps whatever is waiting. Values already given to an earlier native object are not copied back, so after a wrapper goes from 42 to 0, getUserData("role") is null just as it is now. Writes made after that point do wait, and go to the next handle if one comes. A wrapper that is released for good and still written to will hold those strings for as long as it lives, which I accept as a small cost.

The delivery step takes the map into a local variable and clears the field before it loops. If a native call leads back into this wrapper, it finds nothing waiting and cannot send the same pairs twice or disturb the iteration. The price is that an exception thrown midway loses the rest, but retrying against a native object in an unknown state does not look better. I add no locking, as these methods have none at present.

Serialization needs care, because the file imports Serializable and instances may well be written out somewhere. I mark the new field transient so the serialized form keeps its present fields. A restored wrapper then has null there, which is why the map is created on first use and every access allows for null. Waiting values do not travel with a serialized copy, which matches today, when they do not exist at all.

One thing still has to be checked: whether native code calls setInternalObject while it is building an object or holding a lock. A wrapper freshly created from that side has nothing waiting and so triggers no extra native call, which makes trouble unlikely. XavEditTimeline and the other subclasses use the wrapper through inheritance, and callers such as the timeline check in REAlgoCoverRecommendParam depend on invalidObject(), whose answer still comes only from the handle and not from anything waiting.

Tests without a handle should pin down that a written value reads back, that an unknown key gives null, that remove answers true once and then false, and that clear empties everything. Setting 0 between a write and a read should keep the value. Those paths never enter native code. Delivery needs the native library, so it probably belongs in a device test: write two keys, attach a real object, read both back, and check that a key removed or cleared beforehand does not appear. The header comment and the note on the setter both describe early returns that no longer tell the whole story, so they change too.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native object handle held as a long, where 0 marks an invalid wrapper, and pairs it with
  * a Java-side attachment map. User-data, stable-id and print methods call native code only when
- * invalidObject() sees a nonzero handle; otherwise they return null, false or nothing. Attachments
- * live only in the HashMap and work even when there is no handle.
+ * invalidObject() sees a nonzero handle. Without a handle, stable-id and print methods return null
+ * or nothing, while user data is held on the Java side and handed to the native object once a
+ * handle is set. Attachments live only in the HashMap and work even when there is no handle.
  */
 package com.lorvodex.library.videoedit.internal;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -26,9 +29,21 @@
     private HashMap<String, Object> m_attachmentMap = new HashMap<String, Object>();
 
     /**
+     * User data written while there is no handle, in the order the keys were first set. Null when
+     * nothing is waiting, which is also the state after deserialization. Transient, so the
+     * serialized form does not depend on it.
+     */
+    private transient LinkedHashMap<String, String> m_pendingUserData;
+
+    /**
      * Public methods
      */
+    /**
+     * Also drops values still waiting for a handle, so a handle set later does not receive them.
+     */
     public void clearUserData() {
+        m_pendingUserData = null;
+
         if(invalidObject()) {
             return;
         }
@@ -65,11 +80,15 @@
         return nativeGetStableId(m_internalObject);
     }
 
+    /**
+     * Without a handle, returns the value waiting under the key, or null if there is none.
+     */
     public String getUserData(String key) {
         if(invalidObject()) {
-            return null;
+            return m_pendingUserData == null ? null : m_pendingUserData.get(key);
         }
 
+        deliverPendingUserData();
         return nativeGetUserData(m_internalObject, key);
     }
 
@@ -98,11 +117,19 @@
         }
     }
 
+    /**
+     * Without a handle, returns true only if a value was waiting under the key.
+     */
     public boolean removeUserData(String key) {
         if(invalidObject()) {
-            return false;
+            if(m_pendingUserData == null || !m_pendingUserData.containsKey(key)) {
+                return false;
+            }
+            m_pendingUserData.remove(key);
+            return true;
         }
 
+        deliverPendingUserData();
         return nativeRemoveUserData(m_internalObject, key);
     }
 
@@ -115,23 +142,50 @@
     }
 
     /**
-     * The value is stored unchecked; setting 0 makes every native-backed method return early.
+     * The value is stored unchecked; setting 0 keeps every native-backed method away from native
+     * code. A nonzero handle receives the user data that was written while there was none.
      */
     public void setInternalObject(long object) {
         this.m_internalObject = object;
+        deliverPendingUserData();
     }
 
+    /**
+     * Without a handle, the value is held and passed to the native object once a handle is set.
+     */
     public void setUserData(String key, String value) {
         if(invalidObject()) {
+            if(m_pendingUserData == null) {
+                m_pendingUserData = new LinkedHashMap<String, String>();
+            }
+            m_pendingUserData.put(key, value);
             return;
         }
 
+        // Older waiting values go first, so that this one wins for the same key.
+        deliverPendingUserData();
         nativeSetUserData(m_internalObject, key, value);
     }
 
     /**
      * Private methods
      */
+    /**
+     * Hands the waiting user data to the native object. Does nothing without a handle. The user
+     * data methods call it too, in case m_internalObject was assigned without the setter.
+     */
+    private void deliverPendingUserData() {
+        if(m_pendingUserData == null || invalidObject()) {
+            return;
+        }
+
+        Map<String, String> pending = m_pendingUserData;
+        m_pendingUserData = null;
+        for(Map.Entry<String, String> entry : pending.entrySet()) {
+            nativeSetUserData(m_internalObject, entry.getKey(), entry.getValue());
+        }
+    }
+
     private native void nativeClearUserData(long obj);
     private native String nativeGetStableId(long obj);
     private native String nativeGetUserData(long obj, String key);
